A request manager can report more than one ending for the same run. Stopping a manager whose run has already finished sends Cancelled to the callback after the real outcome. A stop that lands while a final result is being recorded can interrupt it, so the callback hears only Cancelled. Each run should report at most one ending. Once a final result is being handled, a stop must let it be stored and reported, without waiting for it. Once a stop has come first, a late result must be neither stored nor reported. Stopping should still cancel the current task in every case.

The class has two ways to end a run, and they know nothing of each other. handleOutcome stops the error watcher, records the result and, as its comment says, finishes with callback.onStopped. stop sets its flag, cancels the task, waits for syncJob and then always calls callback.onStopped with Cancelled. The only check in stop is the stopped flag, and that flag tells it whether stop has run before, not whether the run has already ended.

Take a run that finishes with Outcome.Success("hello", "r1") and a later stop(true). Under the present lines handleOutcome leaves stopped at false, so stop passes its check, cancels a task that has nothing left to do, joins a job that is done and reports Cancelled. The callback receives Success and then Cancelled for one run. This is an ordinary sequence, because the manager handler calls old?.stop(true) on a previous manager, and that manager may well have finished by then.

The second case is a stop that arrives while handleOutcome is suspended in sendRequest. Today syncJob is cancelled under it. Depending on how far the repository call gets, the finished item may or may not be stored, but the callback hears only Cancelled. So the stored data and the reported ending can disagree. In the other direction, an outcome handled outside syncJob is not awaited by stop at all, so it can still report after Cancelled. I believe the resume path for unusable stored data works that way, since it probably runs straight from the startup coroutine.

What is missing is a single decision about who ends the run. I add an AtomicBoolean named ended, and both sides try to take it with compareAndSet(false, true). It has to be atomic because stop can be called from any coroutine while the chain runs on Dispatchers.IO; two plain reads of a Boolean could both see false. I declare it next to stopped, above the init block that launches the work, so it is initialised before any handler can touch it.

Setting stopped inside handleOutcome looks simpler, but then stop would return at its first line and skip cancelling the task and the watcher, which it does today even after a finish. Keeping the two flags apart preserves that cleanup. Wrapping the recording in NonCancellable is the other option, but stop would still join syncJob, and if the callback itself calls stop on the same manager, a non-cancellable coroutine would wait for itself forever.

With the new lines handleOutcome returns at once if stop got there first, before touching the watcher, so stop(false) still keeps the watcher alive for late errors. If handleOutcome wins, stop still cancels the watcher when asked and cancels pendingTask, then returns without cancelling syncJob or reporting. In the first example the callback receives Success and nothing else. In the second, sendRequest is left to complete and Success is reported. When no result has been taken yet, stop behaves as before: it cancels, joins and reports Cancelled.

Two differences are visible to callers. A stop after a finish no longer produces a Cancelled, so it should be checked that the handler's callback does its cleanup on the real outcome too; it probably does, since that is the first report it gets. Also, a stop that meets an outcome in progress returns without waiting for the recording to end. I accept that, because waiting is exactly what would hang when stop is called from inside the callback. The comments on the class, on Outcome and on both functions need to describe the single ending.

A test should use a recording callback and pin three orders: outcome then stop gives only the outcome; stop then a late outcome gives only Cancelled and no sendRequest; and stop while sendRequest is suspended gives the outcome once it resumes. A further check should confirm that the task is cancelled in each of them, and that calling stop twice still reports at most once.

@@ -34,12 +34,14 @@
 import saman.zamani.persiandate.PersianDate
 import java.io.File
 import java.util.UUID
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Drives one request through a chain of stages, where each stage's result picks the next Request.
  * Each new step is saved to the repository, so a later manager built with Input.Continue can pick
- * up from that step. Each run that reaches a final result goes through handleOutcome, which
- * records it and reports it to callback.
+ * up from that step. Each run ends at most once: either a final result goes through
+ * handleOutcome, which records it and reports it to callback, or stop comes first and reports
+ * Cancelled.
  */
 class RequestManager(
     input: Input,
@@ -57,7 +59,7 @@
 
     /**
      * Success carries the produced text and its request id; Cancelled is what stop reports to
-     * callback.
+     * callback when it ends a run that has no final result yet.
      */
     sealed interface Outcome {
         data class Success(val text: String, val requestId: String) : Outcome
@@ -130,6 +132,11 @@
      * stop.
      */
     private var stopped = false
+    /**
+     * Taken by whichever side ends the run first, handleOutcome or stop. Only the side that takes
+     * it reports to callback, so callback never hears two endings for one run.
+     */
+    private val ended = AtomicBoolean(false)
 
     init {
         scope.launch(Dispatchers.IO) {
@@ -325,11 +332,14 @@
     }
 
     /**
-     * The error watcher is stopped first so no error reaches state after the end. Success,
-     * NotFound and Unknown are sent with sendRequest and a matching ItemType; the other outcomes
-     * only read the stored request before callback.onStopped.
+     * Does nothing if stop has already ended the run, so a late result is neither stored nor
+     * reported. Otherwise the error watcher is stopped first so no error reaches state after the
+     * end. Success, NotFound and Unknown are sent with sendRequest and a matching ItemType; the
+     * other outcomes only read the stored request before callback.onStopped.
      */
     private suspend fun handleOutcome(outcome: Outcome) {
+        // Once this is taken, stop no longer cancels syncJob, so the result is stored and reported.
+        if (!ended.compareAndSet(false, true)) return
         watchJob?.cancelAndJoin()
         when (outcome) {
             is Outcome.Success -> repository.sendRequest(
@@ -383,18 +393,22 @@
 
     /**
      * The stopped flag keeps repeated calls from running twice; with cancelSync false the error
-     * watcher keeps running, so late errors still reach state. The task is cancelled, syncJob is
-     * awaited, then Cancelled is reported.
+     * watcher keeps running, so late errors still reach state. The task is always cancelled. If
+     * the run has no final outcome yet, syncJob is cancelled and awaited, then Cancelled is
+     * reported; otherwise handleOutcome is left to store and report its own result.
      */
     suspend fun stop(
         cancelSync: Boolean,
     ) {
         if (stopped) return
         stopped = true
+        val endedHere = ended.compareAndSet(false, true)
 
         if (cancelSync) watchJob?.cancel()
 
         pendingTask?.cancel()
+        // Not joined here: callback may call stop from inside syncJob, which would wait for itself.
+        if (!endedHere) return
         syncJob?.cancelAndJoin()
 
         callback.onStopped(Outcome.Cancelled)
